The detection zones editor treats any draft as unsaved work. Switching a zone off and on again, or adding a zone and deleting it, still counts as a pending change and leaves Save available with nothing to save. The editor state should report pending changes only when the draft really differs from the server zones. It should also say which zones are new, edited or removed, and let one zone's change be undone within the zone limits. Saving an unchanged draft again must stay possible after a rejection. Missing event types in a changed draft should be reported before an older rejection.

The root of the problem is that `hasPendingChanges` is just `draft != null`. That answers whether editing has started, not whether anything is different. `canSave` builds on it, so once a draft exists, and the owner, write, offline, live frame and event type conditions hold, Save is available even if the draft has come back to exactly what the server holds.

A concrete case makes this clear. Suppose the server has one motion zone with id `a`, enabled, with event types `person` and `vehicle`. The user switches `vehicle` off and on again, and the draft probably ends up holding `vehicle` and `person` in whichever order the picker appends them. Under the present line `hasPendingChanges` is true. Under the new one the draft is compared with the server list, the event types match as sets, nothing is added, removed or reordered, and the result is false.

One alternative is to have whoever writes the draft set it back to null when it matches again. I prefer to derive the answer in the state. The state already owns both `draft` and `serverZones`, and a derived answer also stays right when the server list is refreshed underneath an open draft. A stored flag would have to be updated on both of those paths.

A plain `draft != serverZones` would be shorter, but it is too strict and says too little. It would report the reordered event types above as a change, and it could not tell which zone differs. So I match zones by id and sort them into added, edited and removed. That classification is also what a per-zone undo needs, so both parts of the feature rest on one comparison.

Event types are compared as sets because they describe a selection, so I take their order to carry no meaning. Points are compared as an ordered list, since the order of the corners defines the shape. This relies on structural equality of the point elements, which I still have to check. If they only had identity equality, a refreshed server list would look edited, which is no worse than today, when every draft counts as changed.

Zone order does count. `displayOrdinal` numbers the cards by position, as the comment on `colorSlot` indicates, so two lists with the same zones in another order can show different titles and colors. I therefore keep a `reordered` flag, which compares the id sequences of the zones that both lists contain. It also catches a duplicated server id of which the draft keeps only one entry, which matching by id alone would miss.

A draft can exist while `zones` is null, and then there is nothing to compare with. Treating the server list as empty would be wrong here: a draft in which the user has deleted every zone would look unchanged. So `pendingChanges` is null in that situation, and `hasPendingChanges` still returns true for any non-null draft. When the comparison is impossible, I would rather claim unsaved work than lose it.

Tightening `canSave` has one side effect that I want to avoid. After the device rejects a version, saving the same list again is a reasonable retry, and today an unchanged draft allows it. If Save depended only on real differences, the user would have to make an artificial change first. So `canSave` accepts either pending changes or an existing draft while `isCurrentlyRejected` holds. The other conditions remain as they are, including event types on every motion zone.

The editor status has a related weakness. Its comment says that a rejected version hides the missing-event-types note, because the rejection is checked first. Suppose the last version was rejected and the user now adds a motion zone without event types. Save is blocked by the empty event types, yet the status is `detection_zones_last_rejected`, which concerns a list saved earlier. With the new first branch the status is `detection_zones_types_required`. Without pending changes that branch does not match, so the rejection still comes first.

For the undo, `draftReverting` returns the value to use as the next draft. An added zone is dropped and an edited one is replaced by its server version in place. A removed zone goes back after the last draft zone that precedes it in the server list. With server zones `a`, `b`, `c` and a draft of `a`, `c`, `d`, restoring `b` gives `a`, `b`, `c`, `d`, so the restored zone does not itself cause a reordering. When no difference is left, the function returns null, so the state falls back to the server list.

Restoring a removed zone makes the draft longer, so the limits matter. A user at 8 zones can remove one, draw a new one and then ask for the old one back, which would make 9. `canAddZone` already holds the total limit and the privacy cap, so I move those two checks into `hasRoomFor` and let both operations use it. `canAddZone` gives the same answers as before, because it still requires `canEdit` and, for privacy zones, the capability. Restoring does not ask for the capability, since the server already holds that zone.

When an undo is not allowed, `draftReverting` returns the current draft instead of failing, and `canRevertZone` lets the screen disable the control beforehand. The editor shows one zone type at a time, so `removedModeZones` applies the same split as `modeZones`. Without it, zones that the draft has dropped would appear nowhere, because `effectiveZones` no longer contains them.

The existing property names and types stay, and the new members are additions. The live editor fragment already calls `cardTitle`, `colorSlot` and `editorStatus`, and those calls compile as before. It can pick up the per-zone members when markers and an undo control are added to it. Whoever reads `hasPendingChanges`, probably for a discard prompt, gets false for a draft that matches the server again. I should check that no reader uses it to mean that a draft object exists.

Tests should pin down the comparison first: an enabled flag toggled back, event types in another order, a zone added and deleted again, swapped zones, and an empty draft while `zones` is null. For saving, they should cover an unchanged draft both with and without a current rejection. For the undo, they should cover each kind of change, the position of a restored zone, the refusal at 8 zones and at 4 privacy zones, and the null result once the last difference is gone. One status test should combine a rejection with a changed draft that lacks event types.

@@ -11,6 +11,58 @@
 import com.raltebex.app.data.devices.ThumbnailIdentity
 import com.raltebex.app.ui.liveview.LiveViewPhase
 import com.raltebex.app.ui.liveview.LiveViewUiState
+
+/** How a zone differs between the draft and the server list. */
+enum class DetectionZonesZoneChange { ADDED, EDITED, REMOVED }
+
+/**
+ * What saving a draft would change on the server. Zones are matched by id, so a zone that was
+ * deleted and drawn again under a new id counts as one removed and one added zone.
+ */
+data class DetectionZonesPendingChanges(
+    /** Draft zones with an id the server list does not have, in draft order. */
+    val added: List<DraftZone>,
+    /** Draft zones whose content differs from the server zone with the same id, in draft order. */
+    val edited: List<DraftZone>,
+    /** Server zones the draft no longer has, in server order. */
+    val removed: List<DraftZone>,
+    /** Zones present in both lists are in a different order, which can renumber their cards. */
+    val reordered: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && edited.isEmpty() && removed.isEmpty() && !reordered
+
+    /** Change of the zone with this id, or null when its content is the same in both lists. */
+    fun changeOf(zoneId: String): DetectionZonesZoneChange? = when {
+        added.any { it.zoneId == zoneId } -> DetectionZonesZoneChange.ADDED
+        edited.any { it.zoneId == zoneId } -> DetectionZonesZoneChange.EDITED
+        removed.any { it.zoneId == zoneId } -> DetectionZonesZoneChange.REMOVED
+        else -> null
+    }
+
+    companion object {
+        fun between(server: List<DraftZone>, draft: List<DraftZone>): DetectionZonesPendingChanges {
+            val serverById = server.associateBy { it.zoneId }
+            val draftIds = draft.map { it.zoneId }.toSet()
+            val (kept, added) = draft.partition { it.zoneId in serverById }
+            return DetectionZonesPendingChanges(
+                added = added,
+                edited = kept.filterNot { zone ->
+                    serverById[zone.zoneId]?.let { hasSameContent(it, zone) } == true
+                },
+                removed = server.filterNot { it.zoneId in draftIds },
+                reordered = server.map { it.zoneId }.filter { it in draftIds } != kept.map { it.zoneId },
+            )
+        }
+
+        /** Event types are a selection, so their order does not matter; the order of points does. */
+        private fun hasSameContent(server: DraftZone, draft: DraftZone): Boolean =
+            server.enabled == draft.enabled &&
+                server.type == draft.type &&
+                server.points == draft.points &&
+                server.eventTypes.toSet() == draft.eventTypes.toSet()
+    }
+}
 
 data class DetectionZonesUiState(
     val syncRefreshing: Boolean = false,
@@ -36,6 +88,7 @@
     /** Cloud presence, used to detect a temporary on_demand mode. */
     val signalingPresence: SignalingPresenceResponse? = null,
     val allMotionEvents: AllMotionEventsResponse? = null,
+    /** Edited zone list, or null before editing; it may match the server list again. */
     val draft: List<DraftZone>? = null,
     val selectedZoneId: String? = null,
     val editsPrivacy: Boolean = false,
@@ -118,16 +171,32 @@
         }
 
     /**
-     * Once a draft exists it replaces the server list entirely; a null draft means there are no
-     * pending changes.
+     * Once a draft exists it replaces the server list entirely, even when further editing has
+     * brought it back to the same content.
      */
     val effectiveZones: List<DraftZone> get() = draft ?: serverZones
+
+    /**
+     * Differences between the draft and the server list. Null without a draft, and also while no
+     * server zones are loaded, because the draft cannot be compared then.
+     */
+    val pendingChanges: DetectionZonesPendingChanges?
+        get() {
+            val edited = draft ?: return null
+            if (zones == null) return null
+            return DetectionZonesPendingChanges.between(serverZones, edited)
+        }
 
     val motionZones: List<DraftZone> get() = effectiveZones.filter { it.type == "motion" }
     val privacyZones: List<DraftZone> get() = effectiveZones.filter { it.isPrivacy }
     val modeZones: List<DraftZone> get() = if (editsPrivacy) privacyZones else motionZones
     val selectedZone: DraftZone?
         get() = selectedZoneId?.let { id -> modeZones.firstOrNull { it.zoneId == id } }
+    /** Server zones of the edited type that the draft has dropped. */
+    val removedModeZones: List<DraftZone>
+        get() = pendingChanges?.removed.orEmpty().filter {
+            if (editsPrivacy) it.isPrivacy else it.type == "motion"
+        }
 
     /** 1-based displayed number within its zone type, or null for other types or unknown zones. */
     fun displayOrdinal(zone: DraftZone): Int? = when (zone.type) {
@@ -147,6 +216,9 @@
     /** Motion color slot from displayed numbering only. */
     fun colorSlot(zone: DraftZone): Int? = if (zone.isPrivacy) null else (displayOrdinal(zone)?.let { it - 1 })
 
+    /** Unsaved change of a single zone, or null when it matches the server or cannot be compared. */
+    fun pendingChange(zone: DraftZone): DetectionZonesZoneChange? = pendingChanges?.changeOf(zone.zoneId)
+
     /**
      * Editing needs a resolved rotation and a shown frame, so zone points are placed on a
      * correctly oriented image.
@@ -156,26 +228,70 @@
 
     /**
      * The limit of 8 counts zones of every type in the draft or server list, and privacy zones
-     * have a further cap of 4 and need the capability. For example, 3 motion and 4 privacy zones
-     * still allow a motion zone but not a privacy zone.
-     */
+     * have a further cap of 4. For example, 3 motion and 4 privacy zones still allow a motion zone
+     * but not a privacy zone.
+     */
+    private fun hasRoomFor(privacy: Boolean): Boolean =
+        effectiveZones.size < DetectionZonesContract.MAX_ZONES &&
+            (!privacy || privacyZones.size < DetectionZonesContract.MAX_PRIVACY_ZONES)
+
+    /** Besides room for the zone, adding a privacy zone needs the capability. */
     val canAddZone: Boolean
-        get() = canEdit &&
-            effectiveZones.size < DetectionZonesContract.MAX_ZONES &&
-            (
-                !editsPrivacy ||
-                    (showsPrivacyZones && privacyZones.size < DetectionZonesContract.MAX_PRIVACY_ZONES)
-                )
-
-    val hasPendingChanges: Boolean get() = draft != null
+        get() = canEdit && hasRoomFor(editsPrivacy) && (!editsPrivacy || showsPrivacyZones)
+
+    /**
+     * Whether the pending change of one zone can be undone. Restoring a removed zone needs room
+     * for it, but not the privacy capability, because the server already holds that zone.
+     */
+    fun canRevertZone(zoneId: String): Boolean {
+        val changes = pendingChanges ?: return false
+        return canEdit && when (changes.changeOf(zoneId)) {
+            DetectionZonesZoneChange.ADDED, DetectionZonesZoneChange.EDITED -> true
+            DetectionZonesZoneChange.REMOVED ->
+                changes.removed.any { it.zoneId == zoneId && hasRoomFor(it.isPrivacy) }
+            null -> false
+        }
+    }
+
+    /**
+     * The draft differs from the server list. A draft that cannot be compared, because no server
+     * zones are loaded, counts as changed.
+     */
+    val hasPendingChanges: Boolean get() = draft != null && pendingChanges?.isEmpty != true
     /** Every motion zone needs at least one event type. */
     val everyMotionZoneHasEventTypes: Boolean get() = motionZones.all { it.eventTypes.isNotEmpty() }
     /**
-     * Unlike editing, saving does not wait for rotation probing, but it does need a draft whose
-     * motion zones all have event types.
+     * Unlike editing, saving does not wait for rotation probing, but it does need a changed draft
+     * whose motion zones all have event types. After a rejection an unchanged draft can be saved
+     * too, so that the same zones can be sent again.
      */
     val canSave: Boolean
-        get() = isOwner && !writing && !isOffline && liveFrameShown && hasPendingChanges && everyMotionZoneHasEventTypes
+        get() = isOwner && !writing && !isOffline && liveFrameShown && everyMotionZoneHasEventTypes &&
+            (hasPendingChanges || (draft != null && isCurrentlyRejected))
+
+    /**
+     * The next [draft] after undoing the pending change of one zone: an added zone is dropped, an
+     * edited zone gets its server content back and a removed zone is restored. Null when no
+     * difference remains; the current draft when the change cannot be undone.
+     */
+    fun draftReverting(zoneId: String): List<DraftZone>? {
+        val current = draft ?: return null
+        if (!canRevertZone(zoneId)) return current
+        val server = serverZones
+        val original = server.firstOrNull { it.zoneId == zoneId }
+        val reverted = when {
+            original == null -> current.filterNot { it.zoneId == zoneId }
+            current.any { it.zoneId == zoneId } -> current.map { if (it.zoneId == zoneId) original else it }
+            else -> {
+                // Placed behind the zones that precede it on the server, so that restoring a zone
+                // does not reorder the list.
+                val precedingIds = server.map { it.zoneId }.takeWhile { it != zoneId }
+                val index = current.indexOfLast { it.zoneId in precedingIds } + 1
+                current.take(index) + original + current.drop(index)
+            }
+        }
+        return reverted.takeUnless { DetectionZonesPendingChanges.between(server, it).isEmpty }
+    }
 
     val inSync: Boolean? get() = zones?.inSync
     val lastRejectedReason: String? get() = zones?.reported?.lastRejectedReason
@@ -247,9 +363,11 @@
             saveRejectedOffline -> R.string.detection_zones_offline_not_saved
             isDeviceOffline -> R.string.detection_zones_offline
             else -> when (val reportedFailure = saveFailure ?: zonesFailure ?: failure) {
-                // Without a failure, the first matching note wins, so a rejected version hides the
-                // missing-event-types note.
+                // Without a failure, the first matching note wins. A rejection concerns a list saved
+                // earlier, so missing event types in a changed draft come before it. Without pending
+                // changes a rejected version hides the missing-event-types note.
                 null -> when {
+                    hasPendingChanges && !everyMotionZoneHasEventTypes -> R.string.detection_zones_types_required
                     isCurrentlyRejected -> R.string.detection_zones_last_rejected
                     !everyMotionZoneHasEventTypes -> R.string.detection_zones_types_required
                     editsPrivacy -> R.string.detection_zones_privacy_mask_note
